The delegate's two forms keep their callbacks in three untyped slots, and each factory accessor casts the slot to the arity of one form. If an accessor runs on the wrong form, the failure is a bare ClassCastException far from its cause. If the stored object happens to implement both arities, the wrong callback can even run silently.

Each form's callbacks should be stored with their real types. Every factory accessor should refuse the wrong form with an error that names the accessor and the form it needs. Callers on the right form must get exactly what they get today.

The delegate has two constructors. The header form takes three Function0 callbacks and a Function1. The upload form takes a Function1, two Function2 callbacks and another Function1. Both forms write into the same three fields, firstFactory, secondFactory and thirdFactory, and those fields are declared as plain kotlin.Function. The only thing that records which arity a slot holds is viewType, which the constructors set to 0 or 1. The static accessors ignore viewType. They cast the slot to whatever type their signature promises: getThirdFactory casts thirdFactory to Function0, getThirdFactoryCopy casts the same slot to Function1, and so on.

The existing comment on getThirdFactory admits the weakness: calling an accessor on the other form throws ClassCastException. In practice the outcome is worse than that comment suggests. A ClassCastException happens only if the stored object does not implement the target interface. Some callback classes in this program are probably general-purpose, parameterised action objects. HomeAction is built with a numeric tag and passed where a Function0 is expected, and a class like that could easily implement more than one FunctionN. In that case the cast succeeds and the wrong callback runs. Either way, the error surfaces at the cast site inside a click listener, not where the mismatch was made.

The cause is storage that forgets types, which forces every read to guess. I want storage that keeps the types, and reads that check the form before handing anything out. The plan is to give each form its own typed fields. headerFirst, headerSecond and headerThird are Function0. uploadFirst and uploadSecond are Function2, and uploadThird is Function1. The constructor of one form sets the other form's fields to null explicitly, because they are final. itemMapper stays as it is, since both forms set it with a Function1.

Each factory accessor then goes through one of two small helpers, requireHeaderForm or requireUploadForm. Each takes the delegate and the accessor's name, returns the delegate when the form matches, and otherwise throws IllegalStateException. The message names the accessor, the form it needs, and the form the delegate was built with. Returning the delegate keeps every accessor a single line, such as requireUploadForm(delegate, "getFirstFactory").uploadFirst, with no cast left in any accessor.

I considered leaving the single untyped fields and only adding a viewType check before each cast. That would fix the message but keep the guesswork: the cast would still be the real contract, and a future constructor could put the wrong arity in a slot without any complaint from the compiler. With typed fields, the constructors can only accept what the form needs, because assigning a Function2 to a Function0 field does not compile. The kotlin.Function import then has no user left, so it goes.

I also considered throwing ClassCastException with a better message, to keep the exception type identical. But what actually goes wrong is calling an accessor on the wrong kind of delegate, and IllegalStateException says that. It is also a RuntimeException, like ClassCastException. The task asks only for an error that names the accessor and the form it needs on the wrong-form path, so this difference is intended.

The form test has to match how the rest of the class already branches. createViewHolder and bind switch on viewType with case 0 and a default, so anything other than 0 is treated as the upload form. I add an isHeaderForm method that returns viewType == HEADER_FORM. requireUploadForm rejects exactly when isHeaderForm is true, so the accessors and the switches always agree on which form a delegate is. HEADER_FORM and UPLOAD_FORM become private compile-time constants holding 0 and 1. The constructors assign them, and the two case labels switch from the literal 0 to HEADER_FORM. A constant int is a legal case label, so the switches behave exactly as before. viewType itself stays public and keeps its values, because holders or other code may read it.

Here is a concrete example with the upload form. UploadViewHolder calls getThirdFactoryCopy on its owner, and DocumentClickHandler calls getFirstFactory and getSecondFactory. Today those return the Function1 and the two Function2 objects passed to the upload constructor, cast from the untyped slots. Afterwards, requireUploadForm sees viewType 1, isHeaderForm is false, and the same three instances come back unchanged from uploadThird, uploadFirst and uploadSecond.

The header form behaves the same way. The home screen builds a header-form delegate from three HomeAction objects and a HomeActionHandler. ActionClickListener calls getThirdFactory, getFirstFactoryCopy and getSecondFactoryCopy on it and invokes each result. Afterwards, those calls return headerThird, headerFirst and headerSecond, which are the same objects the constructor received.

Now suppose someone calls getFirstFactory on that header delegate. Today the code evaluates (Function2) delegate.firstFactory on a HomeAction. That either throws a ClassCastException that names only the two classes, or, if HomeAction happens to implement Function2, returns it and later invokes it with two arguments. Afterwards it always throws an IllegalStateException with the message "getFirstFactory needs the upload form, but this delegate was built with the header form".

Some accessors stay unchecked on purpose. getItemMapper, getItemMapperCopy and getOnHeaderClick read itemMapper, which both constructors set with the same type, so there is nothing to check. DispatchClickListener and UploadClickListener keep calling them exactly as they do now. The comment on getItemMapperCopy remains true. The constructor comments, the field comments, the accessor comment and the class comment at the top all describe the untyped slots and the casting, so each is rewritten to describe typed per-form fields and the form check.

A few edge cases remain. The null fields of the unused form can never leak, because every accessor that reads them first requires the other form and throws. If a caller passes null callbacks to the right form, nothing changes: the accessors return null as before. The static helpers read viewType through isHeaderForm on the delegate passed in, so a delegate that is itself null still fails with a NullPointerException, as the field read does today. createViewHolder and bind keep their current casts and order. Only the case label changes, so holder creation, the missing-view message and the full rebind on every call stay as they are.

A unit test should build one delegate of each form with distinct stub callbacks. It should check that every accessor for the matching form returns the exact instance passed in, and that the three itemMapper accessors return the same object on both forms. It should also check that each of the six factory accessors, called on the other form, throws IllegalStateException with a message containing the accessor's name and the form it needs. Finally, it should check that viewType is still 0 for the header form and 1 for the upload form.

@@ -2,9 +2,10 @@
  * Adapts two item kinds for a delegating RecyclerView adapter, and the constructor used decides
  * which one. The four-callback header form uses viewType 0 and HomeHeader items. The upload form
  * uses viewType 1 and DocUploadModel items. createViewHolder and bind both switch on viewType, so
- * a delegate only builds and binds the holder that matches the item class it claimed. The
- * callbacks are stored as untyped Function values and are handed out through static accessors that
- * cast them to a concrete arity, which is how the view holders and click listeners reach them.
+ * a delegate only builds and binds the holder that matches the item class it claimed. Each form
+ * keeps its callbacks in fields typed for that form. The static accessors, which is how the view
+ * holders and click listeners reach them, check the form first, so asking a delegate for a
+ * callback it was not built with fails with a message naming the accessor and both forms.
  */
 package app.adapter;
 
@@ -26,7 +27,6 @@
 import app.ui.binding3.VariantBinding;
 import id.rey.core.components.typography.ReyTextView;
 import id.rey.core.view.ReyImageView;
-import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,36 +35,51 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AccountAdapterDelegate extends AdapterDelegate {
+	/** viewType of the header form, which claims HomeHeader items. */
+	private static final int HEADER_FORM = 0;
+
+	/** viewType of the upload form, which claims DocUploadModel items. */
+	private static final int UPLOAD_FORM = 1;
+
 	/**
-	 * Set by the constructor: 0 for the header form and 1 for the upload form. Any value other
-	 * than 0 takes the upload branches in createViewHolder and bind.
+	 * Set by the constructor: HEADER_FORM (0) for the header form and UPLOAD_FORM (1) for the
+	 * upload form. Any value other than HEADER_FORM takes the upload branches in createViewHolder
+	 * and bind, and counts as the upload form for the accessors.
 	 */
 	public final int viewType;
 
+	/** Set on both forms. */
 	private final Function1 itemMapper;
 
-	/**
-	 * Declared as plain Function so one slot can hold a Function0 in the header form, or a
-	 * Function2 or Function1 in the upload form. The accessor a caller picks decides the cast.
-	 */
-	private final Function firstFactory;
-
-	private final Function secondFactory;
-
-	private final Function thirdFactory;
+	// Header form callbacks; null on the upload form.
+	private final Function0 headerFirst;
+
+	private final Function0 headerSecond;
+
+	private final Function0 headerThird;
+
+	// Upload form callbacks; null on the header form.
+	private final Function2 uploadFirst;
+
+	private final Function2 uploadSecond;
+
+	private final Function1 uploadThird;
 
 	public AccountAdapterDelegate(
 			Function0 noArgCallback,
 			Function0 noArgCallback2,
 			Function0 noArgCallback3,
 			Function1 oneArgCallback) {
-		// Header form: all three factory slots hold no-argument callbacks, and the one-argument
-		// callback becomes itemMapper.
+		// Header form: the three no-argument callbacks fill the header fields, and the
+		// one-argument callback becomes itemMapper. The upload fields stay null.
 		super(HomeHeader.class);
-		viewType = 0;
-		firstFactory = noArgCallback;
-		secondFactory = noArgCallback2;
-		thirdFactory = noArgCallback3;
+		viewType = HEADER_FORM;
+		headerFirst = noArgCallback;
+		headerSecond = noArgCallback2;
+		headerThird = noArgCallback3;
+		uploadFirst = null;
+		uploadSecond = null;
+		uploadThird = null;
 		itemMapper = oneArgCallback;
 	}
 
@@ -73,35 +88,40 @@
 			Function2 twoArgCallback,
 			Function2 twoArgCallback2,
 			Function1 oneArgCallback2) {
-		// Upload form: the first and second slots hold two-argument callbacks and the third holds
-		// a one-argument callback, so only the matching accessors cast cleanly on this form.
+		// Upload form: the two two-argument callbacks and the second one-argument callback fill
+		// the upload fields, and the first one-argument callback becomes itemMapper. The header
+		// fields stay null.
 		super(DocUploadModel.class);
-		viewType = 1;
+		viewType = UPLOAD_FORM;
 		itemMapper = oneArgCallback;
-		firstFactory = twoArgCallback;
-		secondFactory = twoArgCallback2;
-		thirdFactory = oneArgCallback2;
-	}
-
-	// Static accessors for the callbacks, used by the view holders and click listeners.
+		uploadFirst = twoArgCallback;
+		uploadSecond = twoArgCallback2;
+		uploadThird = oneArgCallback2;
+		headerFirst = null;
+		headerSecond = null;
+		headerThird = null;
+	}
+
+	// Static accessors for the callbacks, used by the view holders and click listeners. The
+	// factory accessors check the form before returning a callback.
 	public static final Function1 getItemMapper(AccountAdapterDelegate delegate) {
 		return delegate.itemMapper;
 	}
 
 	public static final Function0 getThirdFactory(AccountAdapterDelegate delegate) {
-		// Each factory accessor's cast fits only one form. This one and the Function0 Copy
-		// variants match the header form. getFirstFactory, getSecondFactory and
-		// getThirdFactoryCopy match the upload form. Calling one on the other form throws
-		// ClassCastException.
-		return (Function0) delegate.thirdFactory;
+		// Each factory accessor belongs to one form. This one and the Function0 Copy variants
+		// belong to the header form. getFirstFactory, getSecondFactory and getThirdFactoryCopy
+		// belong to the upload form. Calling one on the other form throws
+		// IllegalStateException naming the accessor and the form it needs.
+		return requireHeaderForm(delegate, "getThirdFactory").headerThird;
 	}
 
 	public static final Function2 getSecondFactory(AccountAdapterDelegate delegate) {
-		return (Function2) delegate.secondFactory;
+		return requireUploadForm(delegate, "getSecondFactory").uploadSecond;
 	}
 
 	public static final Function2 getFirstFactory(AccountAdapterDelegate delegate) {
-		return (Function2) delegate.firstFactory;
+		return requireUploadForm(delegate, "getFirstFactory").uploadFirst;
 	}
 
 	public static final Function1 getItemMapperCopy(AccountAdapterDelegate delegate) {
@@ -110,22 +130,43 @@
 	}
 
 	public static final Function0 getSecondFactoryCopy(AccountAdapterDelegate delegate) {
-		return (Function0) delegate.secondFactory;
+		return requireHeaderForm(delegate, "getSecondFactoryCopy").headerSecond;
 	}
 
 	public static final Function1 getThirdFactoryCopy(AccountAdapterDelegate delegate) {
-		return (Function1) delegate.thirdFactory;
+		return requireUploadForm(delegate, "getThirdFactoryCopy").uploadThird;
 	}
 
 	public static final Function0 getFirstFactoryCopy(AccountAdapterDelegate delegate) {
-		return (Function0) delegate.firstFactory;
+		return requireHeaderForm(delegate, "getFirstFactoryCopy").headerFirst;
+	}
+
+	/** True for the header form; any other viewType is treated as the upload form. */
+	private boolean isHeaderForm() {
+		return viewType == HEADER_FORM;
+	}
+
+	private static AccountAdapterDelegate requireHeaderForm(AccountAdapterDelegate delegate, String accessor) {
+		if (!delegate.isHeaderForm()) {
+			throw new IllegalStateException(
+					accessor + " needs the header form, but this delegate was built with the upload form");
+		}
+		return delegate;
+	}
+
+	private static AccountAdapterDelegate requireUploadForm(AccountAdapterDelegate delegate, String accessor) {
+		if (delegate.isHeaderForm()) {
+			throw new IllegalStateException(
+					accessor + " needs the upload form, but this delegate was built with the header form");
+		}
+		return delegate;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType) {
-			case 0:
+			case HEADER_FORM:
 				View view = inflater.inflate(
 						2131558719,
 						parent,
@@ -191,7 +232,7 @@
 		// The casts rely on createViewHolder having used the same viewType for this holder.
 		// Payloads are ignored, so every call is a full rebind.
 		switch (viewType) {
-			case 0:
+			case HEADER_FORM:
 				((AccountViewHolder) holder).bind((HomeHeader) item);
 				return;
 
